Raw AC-4 playback always starts its clock at zero, so audio cut from the middle of a longer programme cannot keep its place on that timeline. Let whoever creates the extractor give a non-negative start time in microseconds, rejecting negative values. Without one, it stays at zero.

When started is false, f() sets reader.timeUs to a literal 0L before it hands the chunk over. The class comment says the same happens for the next chunk after g() clears the flag. The only constructor takes no arguments, so a caller that knows its stream begins ten seconds into something longer has no way to say so. Every timestamp the reader derives from that clock is then probably ten seconds early, and the caller has to correct for it elsewhere.

I want the start time to be a property of the extractor, fixed at construction and used wherever the zero is used now. A caller could instead write reader.timeUs directly, since both the field and the reader are reachable, but f() overwrites it with zero on the first chunk, so that does not work. Setting started to true by hand as well would get past that once, but the value would be lost after g(). Keeping the value in a final field covers both the first chunk and every restart with the same assignment.

The constructor without arguments stays and passes 0L, so existing construction behaves as it does today. With a start time of 10000000, the first chunk sets reader.timeUs to 0 under the present code and to 10000000 under the new code; with no start time given, it is 0 in both. A negative value such as -1 makes no sense as a start, and the most negative values are likely to be read as "unset" further down, so the constructor throws IllegalArgumentException with the value in the message. Zero is accepted.

The class comment says that the clock restarts at zero, which is no longer always true, so it has to change too. A test should pin down three things: the default still gives 0 on the first chunk, a given start time is applied on the first chunk and again on the first chunk after g(), and later chunks do not reset the clock. A fourth case can check that a negative start time is refused.

@@ -2,8 +2,9 @@
  * Recognises and reads a raw stream of AC-4 audio frames. e() sniffs the input: it skips leading
  * tagged blocks, then needs four consecutive frames found by their sync words, resyncing one byte
  * at a time within an 8192-byte window. f() feeds the shared reader chunks of up to 16384 bytes.
- * g() clears the started flag, so the next chunk restarts the reader's clock at zero. h()
- * publishes the reader's track with an unseekable map.
+ * g() clears the started flag, so the next chunk restarts the reader's clock at the start time,
+ * which is zero unless the constructor is given another. h() publishes the reader's track with an
+ * unseekable map.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
     public boolean started;
     public final Ac4Reader reader;
     public final ParsableBytes buffer;
+    public final long startTimeUs;
 
     static {
         int flags = ExtractorConstants.DEFAULT_FLAGS;
     }
 
     public Ac4Extractor() {
+        this(0L);
+    }
+
+    // startTimeUs is the time of the first frame in microseconds, for a stream that begins partway
+    // through a longer timeline.
+    public Ac4Extractor(long startTimeUs) {
+        if (startTimeUs < 0) {
+            throw new IllegalArgumentException("startTimeUs must not be negative: " + startTimeUs);
+        }
+        this.startTimeUs = startTimeUs;
         this.reader = new Ac4Reader(0, 1, null, "audio/ac4");
         this.buffer = new ParsableBytes(16384);
     }
@@ -108,7 +120,7 @@
         // started is false after construction or g(), so only the first chunk after either resets
         // the reader's time.
         if (!this.started) {
-            this.reader.timeUs = 0L;
+            this.reader.timeUs = this.startTimeUs;
             this.started = true;
         }
         this.reader.consume(this.buffer);
